When a test opens an encrypted parameter token with the recipient helper, only the payload counts. The key id written inside the token is ignored, so a token that names the wrong key, or carries another version, still opens and the test passes. A backend needs that key id to choose its private key, so such a mistake should not go unnoticed. Let a test read the key id from a token, and let it give openToken the expected key id so that a mismatch or a malformed prefix fails clearly. Calls that pass only the token must behave as they do now.

The documented token form is `enc:v1:<kid>:<payload>`, but openToken uses only the last part. It takes token.substringAfterLast(':'), decodes that as Base64url, and hands the bytes to open together with a fixed info string. Neither the version nor the key id reaches open, so neither can influence whether decryption succeeds. A test that asserts on the returned plaintext therefore says nothing about the first three segments of the token.

That matters because this class stands in for the backend. configJson takes a keyId, and EncryptedParametersTest already passes "key-1" there. A real receiver that holds several keys probably looks up the private key by the id in the token, so a token with the wrong id would be useless to it. The helper has a single key pair and never performs that lookup, which is why it accepts a token that a real receiver could not open.

Take a recipient configured with "key-1" and a token `enc:v1:key-2:P`, where P is a payload properly sealed to that recipient. Today substringAfterLast(':') yields P, and openToken returns the plaintext as if nothing were wrong. With the expected id given as a second argument, the id is read first as "key-2", and the check fails with "Token names key id 'key-2', expected 'key-1'". The token `enc:v1:key-1:P` passes that check and returns the same plaintext as the one-argument call, because the new function delegates to it.

I prefer a second openToken that takes the key id over making the existing one strict. The one-argument form accepts anything whose last segment decodes and opens, and some test may rely on that, so its body stays as it is and only its comment becomes more explicit. I also considered letting configJson remember its keyId so that openToken could compare against it without being told. That would turn a plain string builder into something with hidden state, and it would be unclear which id applies once a test builds two configurations from one recipient, for example to imitate key rotation. An explicit argument keeps the expectation in the test that states it.

Reading the id deserves its own function, because a test may want to assert on the id without opening the token at all. The parsing has to be exact about colons. Splitting on every colon would break as soon as a key id contains one, whereas the payload is Base64url and cannot contain one. So I strip the fixed prefix `enc:v1:` and take everything before the last remaining colon. For `enc:v1:eu:1:P` this gives "eu:1", which agrees with the payload that substringAfterLast(':') already picks.

Malformed tokens need a clear failure rather than a misleading id. For `enc:v2:key-1:P` the prefix check fails, although today's one-argument call would open P. For `enc:v1:P` nothing separates an id from a payload, and substringBeforeLast would return the whole remainder, so without a guard "P" would be reported as the key id. A separate check for a colon in the remainder prevents that. An empty id, as in `enc:v1::P`, is read as an empty string and then fails the comparison with "key-1", which is the right outcome. I use check from the standard library, so each failure is an IllegalStateException with a message, and no assertion library has to be imported into the helper.

The comments should tell test authors about this as well: the file header, and the comment on configJson, where the key id is first chosen. In the encryption tests it is worth pinning down that a token produced under "key-1" opens when "key-1" is expected, that the same token is refused when another id is expected, and that a changed version segment is refused. An id containing a colon would cover the parsing rule.

@@ -2,7 +2,8 @@
  * Plays the receiving side of parameter encryption in tests, holding a fresh P-256 key pair. It
  * describes that key in the parameter_encryption JSON the SDK reads. It opens sealed bytes or enc
  * tokens by redoing the key agreement and key schedule with the SDK's own Rfc9180 helpers and
- * suite ids.
+ * suite ids. Decryption does not involve the key id that an enc token names, so the recipient can
+ * also read that id and check it against the one a test expects.
  */
 package com.evdarex.attribution
 
@@ -20,6 +21,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/** What stands before the key id in every `enc:v1:<kid>:<payload>` token. */
+private const val TOKEN_PREFIX = "enc:v1:"
+
 /** The backend's side of the parameter encryption: a P-256 key pair that opens what the SDK seals. */
 internal class HpkeRecipient {
     val keyPair: KeyPair = KeyPairGenerator.getInstance("EC")
@@ -28,6 +32,8 @@
 
     /**
      * plaintextKeys is inserted as raw JSON, so callers pass array text such as ["SKU"].
+     * keyId is the id that tokens sealed under this configuration should name. Give openToken the
+     * same id to check that they do.
      */
     fun configJson(keyId: String, plaintextKeys: String) =
         """{"version":1,"algorithm":"DHKEM_P256_HKDF_SHA256/HKDF_SHA256/AES_256_GCM",""" +
@@ -55,7 +61,28 @@
         return String(cipher.doFinal(sealed.copyOfRange(P256.UNCOMPRESSED_LENGTH, sealed.size)), Charsets.UTF_8)
     }
 
-    /** Opens an `enc:v1:<kid>:<payload>` token. */
+    /**
+     * Reads the key id from an `enc:v1:<kid>:<payload>` token. The payload is Base64url and holds
+     * no colon, so the last colon ends the key id even if the id has colons of its own.
+     */
+    fun keyIdOf(token: String): String {
+        check(token.startsWith(TOKEN_PREFIX)) { "Token does not start with '$TOKEN_PREFIX'" }
+        val rest = token.removePrefix(TOKEN_PREFIX)
+        check(':' in rest) { "Token does not hold both a key id and a payload" }
+        return rest.substringBeforeLast(':')
+    }
+
+    /**
+     * Opens a token after checking that it names keyId. Decryption uses the payload alone, so
+     * without this check a token with the wrong key id would open just as well.
+     */
+    fun openToken(token: String, keyId: String): String {
+        val named = keyIdOf(token)
+        check(named == keyId) { "Token names key id '$named', expected '$keyId'" }
+        return openToken(token)
+    }
+
+    /** Opens an `enc:v1:<kid>:<payload>` token by its payload, whatever version or key id it names. */
     fun openToken(token: String): String =
         open("appstack-sdk-parameter:v1".toByteArray(), Base64Url.decodeOrNull(token.substringAfterLast(':'))!!)
 }
